Nested formulas are indented differently in the two renderings of an atomic formula. The plain TPTP text puts one tab per nesting level after each line break. The linked HTML version puts one tab fewer, so a first-level nested formula starts flush after the break and every deeper level is shifted left by one. The same axiom should show the same layout whether it is rendered plain or with search links, and the two renderings should not be able to drift apart again. The plain output must stay exactly as it is.

Both `Format` and `FormatWithLinks` walk the argument list of an `Atomic`. When an argument holds a nested formula, each one appends a line break, sets that formula's `numWhitesNL` to this formula's depth plus one, and then appends tabs. The loops differ by one character. `Format` counts `i` from 1 while `i<=t.getForm().getnumWhitesNL()`. `FormatWithLinks` counts from 1 while `i<t.getForm().getnumWhitesNL()`. The link loop therefore always writes one tab fewer, and its own comment admits it.

A small example shows the effect. Take `(p (q a))` at depth 0. In `Format`, the argument holding `(q a)` gets depth 1, so the output is a newline and one tab, followed by whatever the argument writes. The existing comment says that is another tab. In `FormatWithLinks` the same argument gets a newline and zero tabs. One level deeper, `(p (q (r a)))` puts `(r a)` at depth 2. That gives two tabs in the plain text and one in the linked text. Nothing about HTML needs a smaller indent. The link output is meant to be the same TPTP text with the symbols turned into search links, so this is an off-by-one, not a style choice.

The quickest fix would be to change `<` to `<=` in the link loop. That fixes today's output, but it leaves two copies of the same depth-setting and tab-writing logic side by side, and that duplication is how they came apart in the first place. I prefer to move the whole step into one private helper. It sets the child's depth, then builds the newline plus one tab per level, and both methods call it inside their existing `if(t.getForm()!=null)` branch. The plain rendering keeps its current loop exactly as it is: start at 1, use `<=`, and emit the line separator first. So `Format` gives byte-for-byte the same text as before, and only the linked output changes.

The helper has to keep the order of operations. The depth must be set on the child before the child is formatted, because the child uses its own `numWhitesNL` when it indents its own nested arguments. Calling the helper before `t.Format()` or `t.FormatWithLinks(kbid)` keeps that order. Being private, it adds nothing callers could depend on. It also has no null check of its own, since both call sites already guard on `t.getForm()!=null`.

The explanatory comment now in `Format` moves into the helper, because that is where the counting happens. The comment in `FormatWithLinks` about emitting one fewer tab becomes false once the shared helper is used, so it goes. I also add a sentence to the `FormatWithLinks` javadoc saying that nested formulas are indented as in `Format`, so the promise is written down where readers of the HTML path will look.

On edge cases: an atomic with no arguments never reaches the loop, so both outputs are unchanged. Arguments that hold a term rather than a formula get no line break in either method, so they are unaffected. Whatever the argument itself writes in its own `FormatWithLinks` stays as it is. The comment on the plain path suggests that `Argument.Format` adds a tab, and the link variant probably mirrors it, but that still has to be checked. Either way, this method now contributes the same number of tabs on both paths.

The visible change is limited to `FormatWithLinks`: after each line break that opens a nested formula, there is now one more tab than before, at every depth. Anything that compares the linked HTML against a stored string would see that difference. The search links themselves, built by `Term.searchLink` from the symbol name and `kbid`, are untouched.

A test should parse something like `(p (q (r a)))` and render it both ways. For every line break in each output, it should count the tabs that follow and assert that the two sequences are equal. That holds at depth 1 and depth 2 no matter what markup surrounds the symbols. A second assertion should pin `Format` to its current exact string, to show that the plain rendering did not move.

@@ -63,6 +63,27 @@
 	}
 	
 	/**
+	 * Sets the nesting depth of the formula held by the given argument to one level below this
+	 * Atomic and returns the line break and tabs that must precede it, so that {@link #Format()}
+	 * and {@link #FormatWithLinks(String)} indent nested formulas identically.
+	 * @param t The argument whose formula is about to be written
+	 * @return Return the line break followed by one tab per nesting level of the nested formula
+	 */
+	private String nestedIndent(Argument t)
+	{
+		String str=newline;
+		// The child's depth is set before it is formatted so its own nested
+		// arguments indent one level further: at depth 0 a child gets 1 tab here
+		// plus the tab Argument.Format adds.
+		t.getForm().setnumWhitesNL(this.getnumWhitesNL()+1);
+		for (int i=1;i<=t.getForm().getnumWhitesNL();i++)
+		{
+			str+="\t";
+		}
+		return str;
+	}
+	
+	/**
 	 * 
 	 * Given an Atomic {@link Atomic}, it returns a String representing the Atomic according to the TPTP syntax standard.
 	 * @return Return a String representing the Atomic according to the TPTP syntax standard.
@@ -89,15 +110,7 @@
 				t= itr.next();	
 				if(t.getForm()!=null)
 					{
-						str+=newline;
-						// The child's depth is set before it is formatted so its own nested
-						// arguments indent one level further: at depth 0 a child gets 1 tab here
-						// plus the tab Argument.Format adds.
-						t.getForm().setnumWhitesNL(this.getnumWhitesNL()+1);
-						for (int i=1;i<=t.getForm().getnumWhitesNL();i++)
-						{
-							str+="\t";
-						}	
+						str+=nestedIndent(t);
 					}
 				str+=t.Format();				
 			}
@@ -110,6 +123,7 @@
 	/**
 	 * Given an Atomic {@link Atomic}, it returns a String representing the Atomic according to the TPTP syntax standard as an HTML text.
 	 * Each link allow to proceed a search that in fact performs an AJAX call
+	 * Nested formulas are indented exactly as in {@link #Format()}.
 	 * @return Return a String representing the Atomic according to the TPTP syntax standard as an HTML text. 
 	 */
 	@Override
@@ -137,14 +151,7 @@
 				t= itr.next();
 				if(t.getForm()!=null)
 					{
-						str+=newline;
-						t.getForm().setnumWhitesNL(this.getnumWhitesNL()+1);
-						// Starting at 1 with < emits numWhitesNL minus one tabs, one fewer than
-						// Format.
-						for (int i=1;i<t.getForm().getnumWhitesNL();i++)
-						{
-							str+="\t";
-						}						
+						str+=nestedIndent(t);
 					}
 				str+=t.FormatWithLinks(kbid);
 			}
